The login sync test decides whether a reading has reached the backend with a dense one-line loop, then repeats the same search to fetch the row it has just found. The condition is written twice and the waiting is hard to follow. State the search once and make the wait readable, keeping the 30-second limit, the polling pause, the failure message and every check as they are.

After the sync service is started, the test has to wait for an uploaded row whose data contains "128". It does this in a for header that sets a deadline, fetches the account's legacySync rows, streams them and runs noneMatch on the text, with an assertTrue as its body. Once the loop ends, the next statement fetches the rows again and applies the same predicate through filter, findFirst and get. The search therefore exists twice, and anyone changing the text or the key has to change both places in step.

The pause adds its own awkwardness. sleep() returns a boolean that is always true, only so that it can sit after the deadline comparison inside the assertion. An assertion that also does the waiting reads as if sleeping could fail the check, while the only real condition is the clock. I want the deadline check and the pause to be two separate statements, and the loop to hand back the row it found so that no second lookup is needed.

I split this into two small helpers. uploaded looks once and returns the matching row or null; awaitUploaded repeats that look until a row turns up or the deadline passes. JobKit.await, which the test already uses for the save step, is the obvious alternative, but this loop spells out its own 30 seconds, and whether JobKit.await allows as long still has to be checked. Moving to it could quietly change how patient the test is, so I keep the explicit deadline. In uploaded I use a plain loop over the rows instead of a stream, because returning the first match or null is all it has to do.

The order of steps matters at the edges. Today the rows are examined before the clock, so a row that is present on the first look passes without any pause, and a row that arrives during the last pause is still accepted even if the deadline has gone by. awaitUploaded keeps that order: look, then assert the time, then sleep 100 ms, then look again. An interrupt during the pause still becomes an AssertionError. A row without data still goes through String.valueOf, so it is compared as the text "null" and does not throw.

Take an account with one row whose data contains "128" and "82". At present noneMatch gives false at once, and a second fetch then produces the row; with the helpers a single fetch finds it and returns it. Take an account with no rows: both forms keep polling until the 30 seconds are used up and then fail with "reading synced". The assertions on deviceId and on "82" work on the returned row exactly as before, so the test pins down the same upload behaviour and needs no additional case.

@@ -38,9 +38,24 @@
         return hit[0];
     }
 
-    private static boolean sleep() {
-        try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
-        return true;
+    /** The account's first uploaded row whose data holds the text, or null while there is none. */
+    private static Map<String, Object> uploaded(String uid, String text) {
+        for (Map<String, Object> row : BackendStandIn.rows("legacySync", "_acct", uid)) {
+            if (String.valueOf(row.get("data")).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** Waits up to 30 s for that row and returns it; fails when it does not come. */
+    private static Map<String, Object> awaitUploaded(String uid, String text) {
+        long end = System.currentTimeMillis() + 30_000;
+        Map<String, Object> row = uploaded(uid, text);
+        while (row == null) {
+            assertTrue("reading synced", System.currentTimeMillis() < end);
+            try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
+            row = uploaded(uid, text);
+        }
+        return row;
     }
 
     /** The sync the login starts uploads the records made since (a BP reading added by hand) to api/datasync/index. */
@@ -52,9 +67,7 @@
         LegacyDataJobsTest.saveBp(add, "128", "82", "66");
         JobKit.await("saved", add::isFinishing);
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 30_000; BackendStandIn.rows("legacySync", "_acct", uid).stream().noneMatch(r -> String.valueOf(r.get("data")).contains("128")); )
-            assertTrue("reading synced", System.currentTimeMillis() < end && sleep());
-        Map<String, Object> row = BackendStandIn.rows("legacySync", "_acct", uid).stream().filter(r -> String.valueOf(r.get("data")).contains("128")).findFirst().get();
+        Map<String, Object> row = awaitUploaded(uid, "128");
         assertEquals(GlobalContext.getAppId(), row.get("deviceId"));
         assertTrue(String.valueOf(row.get("data")).contains("82"));
     }
